Tapping the holiday start time row should always open the picker on a sensible time, but this depends on the stored value being perfectly formed. A value with no minute part, such as "08", crashes the tap, and one without leading zeros, such as "8:5", asks for labels the picker does not offer. Any stored value that can be read as a time of day should be preselected correctly. Anything else, including an out-of-range value like "24:00", should open at 08:00, as an empty value does now. Well-formed times must preselect exactly as today.

The click handler takes the bean's start date, and if it is not the empty string it splits it on the colon and takes elements 0 and 1 as they come. Those two strings go straight into `date_before`, which tells the dialog what to preselect. The only question ever asked of the stored value is whether it is empty, so every other string is trusted to be a proper "HH:mm".

That trust fails in two ways. With "08" the split gives a single element, so reading `date_list[1]` throws an ArrayIndexOutOfBoundsException inside `onClick` and the dialog is never shown. "08:" ends the same way, because Java's split drops trailing empty strings. The user then cannot use the picker to replace the bad value, which is the worst part: the screen that could repair the setting is the one that fails.

The second failure is quieter. With "8:5" the handler passes "8" and "5", while the wheels carry labels running from "00" to "23" and "00" to "59". Neither string is among them. I infer that the dialog finds its starting position by comparing text, so it probably opens on some unrelated row; what it does with an unknown label still has to be checked. Either way, this handler should not hand over a value that its own lists do not contain.

I want to treat the stored text as two numbers, and then let those numbers choose entries from `date_data1` and `date_data2`. Padding the strings by hand would cure "8:5" but still let "24" or "ab" through. Taking the preselected text from the lists with `get(hour)` and `get(minute)` guarantees that it is one of the offered labels, whatever the stored spelling was. It also means the padding rule is not repeated in the parsing. The lists are already filled by the time `date_before` is built, so the order of work suits this.

A small helper, `parseTimePart`, reads one part and returns -1 when it is not a number from 0 up to one below the given limit. The limits are 24 and 60, which fit the label ranges, so the later `get` calls cannot run past the end. It trims surrounding spaces, since "08: 30" is still plainly a time. The NumberFormatException is caught there because unreadable text is an expected outcome here, with a defined answer.

When either part is unusable I fall back to 08:00 as a whole. Keeping a good hour beside an invented minute would show a time that looks stored but is not. Both numbers start at -1, so a string with too few parts and a string with a bad part reach the same fallback. The empty string needs no branch of its own: splitting it gives one empty element, the length check fails, and it lands on 08:00 as before.

Taking the examples through: "8:5" now becomes 8 and 5 and preselects "08" and "05". "08" opens at "08" and "00" rather than throwing. "24:00" passes "24" and "00" today; with the range check it opens at 08:00. "17:30" yields "17" and "30" both before and after. A value with seconds, such as "17:30:00", is accepted today with its third part ignored, so I ask for at least two parts rather than exactly two, and that keeps working.

The constructor and the `activity` and `view` fields stay as they are, which matters because `StartTimePickCallback` holds this listener and the settings activity creates it with those two arguments. The class comment says 08:00 is used only for an empty value, so it has to mention unreadable ones too. A test should pin the pair handed to the dialog for "17:30", "8:5", "", "08", "24:00", "08:60" and "ab:cd", with the last four all giving "08" and "00".

@@ -1,8 +1,9 @@
 /*
  * Opens an hour-and-minute picker for the holiday's start time when its row is tapped,
- * preselecting the bean's current start time or 08:00 when it is empty. On confirm, a
- * StartTimePickCallback reaches back through this listener's activity and view fields to store and
- * display the chosen time, so those fields must remain valid while the dialog is shown.
+ * preselecting the bean's current start time, or 08:00 when it is empty or is not a time of day.
+ * On confirm, a StartTimePickCallback reaches back through this listener's activity and view
+ * fields to store and display the chosen time, so those fields must remain valid while the dialog
+ * is shown.
  */
 package com.evdevan.xun.holidaySafe;
 
@@ -28,18 +29,20 @@
     @Override
     public void onClick(View v) {
         String date = activity.holidayBean.getStartDate();
-        String date_before1;
-        String date_before2;
+        int hour = -1;
+        int minute = -1;
 
         // A stored start date is expected as "HH:mm"; the part before the colon selects the hour
         // and the part after it selects the minute.
-        if(!date.equals("")){
-            String[] date_list = date.split(":");
-            date_before1 = date_list[0];
-            date_before2 = date_list[1];
-        } else {
-            date_before1 = "08";
-            date_before2 = "00";
+        String[] date_list = date.split(":");
+        if (date_list.length >= 2) {
+            hour = parseTimePart(date_list[0], 24);
+            minute = parseTimePart(date_list[1], 60);
+        }
+        // Fall back as a whole, so that a half-readable value never shows up as a mixed time.
+        if (hour < 0 || minute < 0) {
+            hour = 8;
+            minute = 0;
         }
         List<String> date_data1 = new ArrayList<>();
         List<String> date_data2 = new ArrayList<>();
@@ -62,12 +65,23 @@
         date_data3.add(activity.getString(R.string.Hour_label));
         date_data3.add(activity.getString(R.string.Minute_label));
         ArrayList<String> date_before = new ArrayList<>();
-        date_before.add(date_before1);
-        date_before.add(date_before2);
+        // Take the labels from the lists themselves, so the preselection always matches an entry.
+        date_before.add(date_data1.get(hour));
+        date_before.add(date_data2.get(minute));
         PickViewSelectDialog<String> selectorDialog = new PickViewSelectDialog(activity,
                 activity.getString(R.string.set_holiday_start_date), "",
                 new IsolateData(date_data1, date_data2), date_data3, date_before, new StartTimePickCallback(this));
         //选择一个默认值，设置监听事件，弹出对话框
         selectorDialog.show();
     }
+
+    // Reads one part of a stored time. Returns -1 unless it is a number from 0 to limit - 1.
+    private static int parseTimePart(String part, int limit) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
